Undoing a selection paste silently does nothing when the user has since selected other cells on the destination sheet. Let the code that creates a paste undo opt in to having the pasted ranges selected again and the undo carried out. Without opting in, nothing changes.

The cell-replaying side of undo is guarded by SelectionUtil.containsSelection, which compares the destination sheet's current selection with sourceRanges. If that check fails, the whole body is skipped, with no else branch and no message. Someone who pastes, clicks elsewhere and then undoes sees the pasted cells stay put. The guard makes sense as a default, but whoever builds the undo has no way to say that the pasted area should simply be selected again.

I want this as a boolean option with a setter, because that is how this class is already configured: CellRangeEdit constructs the object and then calls setters such as setMergePaste(true). A new constructor argument would disturb that call for no gain. Dropping the guard altogether would be shorter, but it would change undo for every existing paste, so the option stays false unless someone sets it. When it is on, I select the pasted ranges before the body starts rather than only bypassing the check, so the work does not begin with an unrelated selection. The selection gets copies from RangeListUtil.copyRanges, which keeps the ranges held by this object separate from whatever the sheet later does with its selection.

Take a paste into rows 10 to 12 of columns 1 and 2, with the selection since moved to a single cell in row 40. Today containsSelection should be false for that, so onBegin is never reached. With the option on, the selection becomes the pasted block and onBegin runs. With the option off, the same input is still skipped, and a selection that does contain the block still goes through exactly as before.

One effect to know about is that a larger selection which already contains the block is also narrowed to it when the option is on. The row-style branch of undo sits on the other side of the else and is not affected, so the setter's comment should say so. A test should pin three cases: option off with a foreign selection leaves the cells alone, option on with the same selection undoes the paste, and option off with a matching selection still undoes it.

@@ -82,6 +82,10 @@
 	 * restores them only when set.
 	 */
 	private List pastedComments;
+	/**
+	 * When true, undo selects sourceRanges itself instead of requiring them to be selected.
+	 */
+	private boolean selectBeforeUndo;
 
 	// /////////////////////////////////////////
 	// CONSTRUCTION
@@ -358,6 +362,14 @@
 
 	public void setMergePaste(boolean b) {
 		this.mergePaste = b;
+	}
+
+	/**
+	 * Lets undo run whatever is selected on destSheet, by selecting the pasted ranges first. Off
+	 * by default. The row style undo of paste-special mode 8 does not use this setting.
+	 */
+	public void setSelectBeforeUndo(boolean b) {
+		this.selectBeforeUndo = b;
 	}
 
 	public void setExtraItems(List list) {
@@ -444,9 +456,14 @@
 
 				}
 			} else {
-				// Nothing happens unless destSheet's current selection contains the pasted ranges.
-				if (SelectionUtil.containsSelection(destSheet.getSelection(),
-						sourceRanges)) {
+				// Without selectBeforeUndo, nothing happens unless destSheet's current selection
+				// contains the pasted ranges.
+				if (selectBeforeUndo)
+					destSheet.getSheetInfo().setRanges(
+							RangeListUtil.copyRanges(sourceRanges));
+				if (selectBeforeUndo
+						|| SelectionUtil.containsSelection(
+								destSheet.getSelection(), sourceRanges)) {
 					onBegin();
 					if (pasteMode != 5)
 						pushPasteEdit(pasteMode, bookView, sheet, ranges);
